The suggestion screen forgets everything the user has typed as soon as it is closed. If someone writes a long message and then goes back, or a send fails and they leave to try again later, the subject and message are gone and must be written again.

Unsent text should be kept when the user leaves the screen and should be back in both fields the next time it is opened, exactly as typed. Once a suggestion has been sent successfully, its text must not come back. Opening the screen from settings must keep working as it does now.

The only place where this activity touches the typed text is send(), which reads edtSubject and edtMessage and hands both strings to viewModel.sendSuggestion. Nothing puts text into the two fields, and nothing stores it when the screen goes away. As long as the user finishes in one sitting that is enough, but any exit before a successful send throws the text away.

A configuration change is less of a problem. The two fields have view ids, since the binding exposes them by name, so the platform normally saves and restores their text through the saved instance state. That state belongs to one activity record, though. When the user goes back, the activity finishes and the state is dropped with it. The settings screen starts this activity with createIntent(requireContext()), so the next visit is a fresh launch with a null savedInstanceState.

An obvious alternative is to ask for confirmation before leaving with unsent text. That would need new wording in the string resources, and it would interrupt people who only want to look something up and return. It also does nothing for someone who switches to another app and swipes this one away. Keeping a draft covers all of these exits without a question. The view model is not a suitable home for the draft either, because it is scoped to this activity and is cleared when the activity finishes.

For storage I use getPreferences(Context.MODE_PRIVATE), which gives a preferences file named after the activity class. Two short strings do not justify a database, and a file of its own means the two keys cannot collide with settings kept elsewhere. The keys go into the companion object beside createIntent, whose signature and empty intent stay as they are, so the caller in settings is unaffected.

I save in onStop. Pressing back, tapping the toolbar's back control, pressing home and switching apps all pass through it, so one hook replaces separate handling for each exit. onPause would also work, but it runs for short interruptions where the screen is still partly visible, and that only adds writes. Saving on every keystroke would protect against a crash in the foreground, but it costs far more writes than the feature needs.

Restoring belongs in onCreate, and only when savedInstanceState is null. After a recreation the platform brings back the text that was on screen, and that is the copy to trust. Reading the draft in that case would be redundant work at best. If no draft is stored, restoreDraft leaves both fields alone instead of writing empty text into them, so anything the layout may define for them is kept.

Success is the delicate part. When SuccessState arrives, the alert opens over fields that still hold the sent text, and the existing comment says the screen closes only once the user taps the positive button. Closing then leads to onStop. If the success branch only deleted the draft, onStop would immediately store the sent text again. That is why I also keep a flag, isSuggestionSent, which the success branch sets and onStop checks before saving.

I considered remembering the sent strings and comparing them in onStop, but this fails after a rotation. LiveData delivers its latest value again when the new activity instance starts, and at that moment the platform has not yet put the saved text back into the fields. The comparison would be made against the wrong text. A boolean does not depend on what the fields contain: the redelivered SuccessState simply sets it again on the new instance, and clearDraft is harmless when it runs twice.

The flag must also be able to go back to false. If the success alert can be dismissed without the positive button, which depends on the alert helper and has to be checked, the user could write a second suggestion on the same screen. send() therefore resets the flag before it calls sendSuggestion. The order matters, because the view model may publish a state synchronously. If that second send then fails, its text is kept like any other unsent text.

Take the subject "Parking" and the message "More bike racks", followed by back. Under the present code neither string is written anywhere, so the next launch has nothing to show from that visit. Under the new code onStop finds isSuggestionSent false and stores "Parking" under draft_subject and "More bike racks" under draft_message, and the next onCreate puts both strings back. If the same text is sent successfully instead, clearDraft removes both keys, onStop skips saving, and the next launch finds no draft.

Blank input needs a rule too. If the subject is "  " and the message is empty, there is nothing worth keeping, so saveDraft removes any stored draft. This is also how a user gets rid of a draft: clear both fields and leave. If only one field has content, both strings are stored, including an empty one, so an older subject cannot survive next to a newer message. The text is stored untrimmed, in line with send(), which passes it on as typed.

Some limits remain. If a send succeeds while the app is in the background, onStop has already stored the text, and the draft is removed only when the user returns and the success state is delivered. If the process dies before that, the sent text reappears as a draft. I prefer that to losing a message whose send may have failed. The preferences file also belongs to the app and not to a signed-in account, so whether signing out should clear it still has to be checked.

A test should pin down four cases. Text typed before finishing comes back on a fresh launch, with its surrounding spaces intact. A screen that was left with both fields blank opens without a draft, even if one existed earlier. After SuccessState and closing the screen, a new launch does not show the sent text. The same holds when the activity is recreated while the success alert is open, because that case exercises both the redelivered state and the flag.

@@ -3,7 +3,8 @@
  * does the validation and the network call. Tapping the send button reads both text fields and
  * passes them to the view model. The activity then only renders what the view model publishes: a
  * progress dialog while loading, or an alert for success, warning, error or validation. A
- * successful send closes the screen once the user confirms the alert.
+ * successful send closes the screen once the user confirms the alert. Apart from that, the
+ * activity keeps unsent text as a draft when the user leaves, and puts it back on the next launch.
  */
 package com.minenix.android.ui.settings.postasuggestion
 
@@ -32,8 +33,23 @@
      * configuration changes.
      */
     private val viewModel by viewModels<PostASuggestionViewModel>()
+    /**
+     * A preferences file that belongs to this activity class alone, so the draft keys cannot clash
+     * with settings stored elsewhere.
+     */
+    private val draftPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+    /**
+     * True while the text in the fields has already been sent, so that it is not saved as a draft
+     * again when the screen closes.
+     */
+    private var isSuggestionSent = false
 
     companion object {
+        private const val KEY_DRAFT_SUBJECT = "draft_subject"
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+
         // The intent has no extras, because the screen needs no input to start.
         fun createIntent(context: Context): Intent {
             return Intent(context, PostASuggestionActivity::class.java)
@@ -45,12 +61,28 @@
         setContentView(binding.root)
 
         setupToolbar()
+        // Only a fresh launch reads the draft. After a recreation the platform restores the text
+        // that was on screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Uses this activity as the LiveData owner, so states are delivered only while it is at
         // least started.
         setupObservers()
 
         binding.btnSend.setOnClickListener {
             send()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, whether the user goes back or switches
+     * to another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isSuggestionSent) {
+            saveDraft()
         }
     }
 
@@ -73,6 +105,9 @@
 
                 is PostASuggestionViewState.SuccessState -> {
                     dismissProgressDialog()
+                    // The fields still hold the sent text, so onStop must not save it again.
+                    isSuggestionSent = true
+                    clearDraft()
                     // The screen closes only after the user taps the positive button, not as soon
                     // as the send succeeds.
                     showAlertDialogTheme(
@@ -119,10 +154,50 @@
      * emptiness check.
      */
     private fun send() {
+        // Reset first, because a new attempt may fail and its text is then unsent again.
+        isSuggestionSent = false
         viewModel.sendSuggestion(
             subject = binding.edtSubject.text.toString(),
             message = binding.edtMessage.text.toString()
         )
     }
 
+    /**
+     * Stores both fields as typed. If both are blank there is nothing to keep, and an older draft
+     * is removed.
+     */
+    private fun saveDraft() {
+        val subject = binding.edtSubject.text.toString()
+        val message = binding.edtMessage.text.toString()
+
+        if (subject.isBlank() && message.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_SUBJECT, subject)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Leaves the fields untouched when no draft is stored.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(KEY_DRAFT_SUBJECT, null)?.let { subject ->
+            binding.edtSubject.setText(subject)
+        }
+        draftPreferences.getString(KEY_DRAFT_MESSAGE, null)?.let { message ->
+            binding.edtMessage.setText(message)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_SUBJECT)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
+    }
+
 }
